The row adapter for the film list repeats itself in ways that make it hard to read and easy to get wrong. Binding a row looks the same entry up in the list again and again, the placeholder picture is fetched from resources twice per row, and the routine that appends new films reaches back into the incoming list for every single field it copies. The rows, pictures, titles and appended entries should come out exactly as they do now; only the repetition should go, so each step reads once and the field copying is easy to check.

The adapter does two jobs: getView binds one row, and additem appends copies of incoming films to the shared list. Both are correct today, but both are written as long runs of repeated expressions, and that repetition is the weakness worth addressing.

In getView the current row's entry is fetched with listdclist.get(position) four times: twice inside the picimg condition, once more to build the URL, and once for the title. Each of those is the same lookup of the same object, and getPicimg() is called three times on it. Reading the condition means mentally checking that all those calls really point at the same thing. I want to fetch the filmmodel once into a local, read picimg once into a String, and use those locals in the condition, the URL and the title. The check stays exactly the same: picimg must be non-null and not equal to "", otherwise the placeholder resource and the transed background colour are set directly. For a film whose picimg is "a.jpg" the URL is still appstatic.Serviceimgurl followed by "a.jpg", both before and after; for a film whose picimg is "" the else branch still runs and no load is started.

The display config just above does a similar thing: activity.getResources().getDrawable(R.drawable.main_load) is written out twice, once for the loading drawable and once for the failed drawable. I take it once into a Drawable local and hand that to both setters. This needs an import of android.graphics.drawable.Drawable, which comes from the platform the file already builds on. The only observable difference is that the loading and failed slots of this one per-row config now hold the same Drawable instance instead of two instances built from the same resource. Since the config is created fresh on every getView call and the two drawables are shown on the same ImageView at different moments, sharing one instance looks safe; it also saves one getDrawable call per row. The comment above the config still holds: a new config on each call, with main_load shown while loading and again on failure.

The bulk of the repetition is in additem. Every one of the twenty-one setter lines indexes back into the incoming list with item.get(i). The index is used for nothing else, so a for-each loop over item with a local source element removes all of those lookups and leaves each line as a plain gm.setX(src.getX()) pair, which makes a missing or mismatched field obvious at a glance. The null guard on item stays, the filmmodel copy is still new per entry, and listdclist.add(gm) still appends in the same order.

One edge case differs. If someone passed listdclist itself to additem, the index loop re-reads size() each pass while appending, so it would never end; the for-each loop instead throws ConcurrentModificationException on the second step. Neither behaviour is useful, and the constructor call in MainFragment, which hands listgar to the adapter, gives no reason to think anyone appends the list to itself, so I accept that difference rather than copy the items into a temporary first. For any other list, say two films A and B, both versions append a copy of A and then a copy of B.

I considered going further in getView, for example hoisting the config or the callback into fields, since an unused bigPicDisplayConfigtmp field already exists. That would change lifetime and sharing of the config across rows and the callback captures nothing row-specific only by accident of how it is written, so it is a different change with its own risks. I also leave imgview as a field and the static itemchked and listb alone, because other code may rely on them.

A test should pin down that additem copies every field of each incoming film into a distinct object and appends in order, that a null argument leaves the list unchanged, and that getView on a row with an empty picimg sets the placeholder without calling the bitmap loader while a non-empty one builds the URL from appstatic.Serviceimgurl plus picimg. The title text must match getTitle() of the entry at that position in both cases.

@@ -7,6 +7,7 @@
 package com.garlatec.bonglibanapp.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,11 +64,11 @@
 		}
 		// A new config on each call; main_load is shown while the picture loads and again if
 		// loading fails.
+		Drawable loadDrawable = activity.getResources().getDrawable(
+				R.drawable.main_load);
 		BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
-		bigPicDisplayConfig.setLoadingDrawable(activity.getResources()
-				.getDrawable(R.drawable.main_load));
-		bigPicDisplayConfig.setLoadFailedDrawable(activity.getResources()
-				.getDrawable(R.drawable.main_load));
+		bigPicDisplayConfig.setLoadingDrawable(loadDrawable);
+		bigPicDisplayConfig.setLoadFailedDrawable(loadDrawable);
 		BitmapLoadCallBack<ImageView> callback = new DefaultBitmapLoadCallBack<ImageView>() {
 			@Override
 			public void onLoadStarted(ImageView container, String uri,
@@ -93,18 +94,18 @@
 		};
 		// Only a non-null, non-empty picimg is fetched, from appstatic.Serviceimgurl followed by
 		// picimg; otherwise the placeholder and the transed background are set directly.
-		if (listdclist.get(position).getPicimg() != null
-				&& !listdclist.get(position).getPicimg().equals("")) {
+		filmmodel film = listdclist.get(position);
+		String picimg = film.getPicimg();
+		if (picimg != null && !picimg.equals("")) {
 			BaseActivity.bitmapUtils.display(imgview.filmimg,
-					appstatic.Serviceimgurl
-							+ listdclist.get(position).getPicimg(),
+					appstatic.Serviceimgurl + picimg,
 					bigPicDisplayConfig, callback);
 		} else {
 			imgview.filmimg.setImageResource(R.drawable.main_load);
 			imgview.filmimg.setBackgroundColor(activity.getResources().getColor(
 					R.color.transed));
 		}
-		imgview.titletxt.setText(listdclist.get(position).getTitle());
+		imgview.titletxt.setText(film.getTitle());
 		return convertView;
 	}
 
@@ -122,29 +123,29 @@
 	 */
 	public void additem(List<filmmodel> item) {
 		if (item != null) {
-			for (int i = 0; i < item.size(); i++) {
+			for (filmmodel src : item) {
 				filmmodel gm = new filmmodel();
-				gm.setActor(item.get(i).getActor());
-				gm.setAreaid(item.get(i).getAreaid());
-				gm.setAreaname(item.get(i).getAreaname());
-				gm.setCommnum(item.get(i).getCommnum());
-				gm.setContent(item.get(i).getContent());
-				gm.setContent_summary(item.get(i).getContent_summary());
-				gm.setCreatetime(item.get(i).getCreatetime());
-				gm.setDirect(item.get(i).getDirect());
-				gm.setFavnum(item.get(i).getFavnum());
-				gm.setId(item.get(i).getId());
-				gm.setIs_push(item.get(i).getIs_push());
-				gm.setTitle(item.get(i).getTitle());
-				gm.setLikenum(item.get(i).getLikenum());
-				gm.setPicimg(item.get(i).getPicimg());
-				gm.setScore(item.get(i).getScore());
-				gm.setTypeid(item.get(i).getTypeid());
-				gm.setTypename(item.get(i).getTypename());
-				gm.setVideo(item.get(i).getVideo());
-				gm.setViewcount(item.get(i).getViewcount());
-				gm.setYearid(item.get(i).getYearid());
-				gm.setYearname(item.get(i).getYearname());
+				gm.setActor(src.getActor());
+				gm.setAreaid(src.getAreaid());
+				gm.setAreaname(src.getAreaname());
+				gm.setCommnum(src.getCommnum());
+				gm.setContent(src.getContent());
+				gm.setContent_summary(src.getContent_summary());
+				gm.setCreatetime(src.getCreatetime());
+				gm.setDirect(src.getDirect());
+				gm.setFavnum(src.getFavnum());
+				gm.setId(src.getId());
+				gm.setIs_push(src.getIs_push());
+				gm.setTitle(src.getTitle());
+				gm.setLikenum(src.getLikenum());
+				gm.setPicimg(src.getPicimg());
+				gm.setScore(src.getScore());
+				gm.setTypeid(src.getTypeid());
+				gm.setTypename(src.getTypename());
+				gm.setVideo(src.getVideo());
+				gm.setViewcount(src.getViewcount());
+				gm.setYearid(src.getYearid());
+				gm.setYearname(src.getYearname());
 				listdclist.add(gm);
 
 			}
